The staff screen always lists every member, including those whose invitation has expired. On a shop with a long history those expired rows pile up between the people who actually work there and are hard to tell apart, since they differ only by a grey status line. I would like the staff list adapter to offer an option to hide members with expired invitations and to show them again, refreshing the list when it changes. By default nothing changes, so every member still appears. When rows are hidden, code that acts on a row position needs a way to find the matching entry in the staff list.

Today the adapter maps rows one to one onto the staff list. `getCount` returns `this.staff.getStaffList().size()`, `getItem` returns `getStaffList().get(position)`, and `createView` reads the member again with `get(position)` on every bind. Each member gets a status text, an icon and a colour from `getStatus()`, and expired invitations get the disabled text colour, like sent ones, and the expired icon. Nothing in the adapter can leave a member out, so expired entries take up rows for as long as they stay in the staff list.

The simplest way to hide them would be to filter the staff list itself. But the adapter receives the `Staff` object from the fragment and shares it, and removing entries from it would change what the rest of the screen sees. It would also lose the expired members, so they could not be shown again. The filter belongs in the adapter as a view over the list. The underlying list stays untouched, and only the mapping from row position to list index changes.

I am adding a boolean field that defaults to true, meaning expired members are shown, along with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds. `SwipeListAdapter` is probably a `BaseAdapter`, given that it is used as a list adapter with `getCount`, `getItem` and `getItemId`, so that method should be there. A private `isShown(StaffMember)` holds the rule in one place: a member is shown when expired members are shown or when its status is not `StaffMember.StaffStatus.InvitationExpired`. The file already uses that enum comparison for the colour choice.

The position mapping goes into a public `getStaffIndex(int position)`. When nothing is hidden it returns the position unchanged, so the default path does exactly what it does today. When the filter is on, it walks the staff list with `size()` and `get(i)`, the same calls the file already makes. It counts shown members and returns the list index of the one whose shown rank equals the position, or -1 if there is no such row. `getItem` and `createView` then call `get(getStaffIndex(position))`. For a position past the end, the hidden case gives `get(-1)`, which fails with an index error much as an out-of-range position fails now. `getCount` returns `size()` directly when nothing is hidden and otherwise counts the members that pass `isShown`.

I make the mapping public because the removal code probably acts on a row position, and with the filter on, that position no longer equals the staff list index. The removal listener casts the list's adapter to this class, so it can ask the adapter for the right index. Whether it removes by position or by item still has to be checked. Either way, with the default setting the mapping is the identity, so current callers are unaffected until something turns the filter on.

`getItemId` stays as it is. Its comment says ids are just positions, and that remains true: under the filter they are positions among the shown rows. The swipe state needs no change either, because `setSwiped(this.selectedItem == member)` compares references against the member actually bound. If the selected member is hidden, no row shows it as swiped, which is correct.

Two comments become inaccurate and need updating. The file header says there is one row per entry of the Staff list, which is no longer true when expired members are hidden. The comment before the member lookup in `createView` says the member is read by position so the row follows the current order. It should also say the row follows the current filter. The constructor is unchanged, and `StaffLoadListener` keeps calling it with the same three arguments.

Take a staff list of Ann (InvitationAccepted), Bob (InvitationExpired) and Cid (InvitationSent). With the present lines, `getCount()` is 3, position 1 binds Bob with the expired text and the disabled colour, and position 2 binds Cid. With the new lines and the default setting, the result is identical: `getStaffIndex(1)` returns 1, `getCount()` is still 3, and Bob is still at position 1.

With expired members hidden, `getCount()` is 2. Position 0 maps to index 0 (Ann) and position 1 maps to index 2 (Cid), so Cid's row now sits directly under Ann's. `getStaffIndex(2)` returns -1 because only two rows are shown. Turning the option back on restores three rows with Bob in the middle, since the staff list never changed. Calling the setter twice with the same value triggers only one refresh. An all-expired list gives a count of 0, and a list with no expired members gives the same rows either way.

A test should pin down the default count and the identity mapping. It should check the filtered count and the mapping for a list whose expired member sits in the middle, since that is where positions and indices diverge, as well as the -1 result for a row past the end. It should also check that `getItem` returns the member at the mapped index rather than at the raw position. If the adapter can be driven without a real view, it should also confirm that toggling the option twice leaves the staff list untouched and that the refresh is only requested when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Shows staff members in a swipeable list, one row per entry of the Staff list, with name,
+ * Shows staff members in a swipeable list, one row per entry of the Staff list (or per entry whose
+ * invitation has not expired, when expired ones are hidden), with name,
  * invitation status text, a status icon and a status color. Rows come from createView, which
  * SwipeListAdapter.getView wraps to attach swipe and confirm-button handling. Because
  * immediateActions is set here, confirming a removal reports it at once instead of after a
@@ -28,6 +29,12 @@
     private Context context2;
 
     private Staff staff;
+
+    /**
+     * Whether members whose invitation has expired get a row. True by default, so every entry of
+     * the Staff list is shown unless a caller turns the filter on.
+     */
+    private boolean showExpired = true;
 
     public StaffListAdapter(Context ctx, Staff staff,
             SwipeActionListener listener) {
@@ -38,14 +45,66 @@
         this.context2 = ctx;
         this.staff = staff;
     }
+
+    /**
+     * Shows or hides members whose invitation has expired. Positions passed to getItem, getItemId
+     * and createView then count only the shown rows; getStaffIndex maps them back to the Staff list.
+     */
+    public final void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowExpired() {
+        return this.showExpired;
+    }
+
+    /**
+     * Returns the index in the Staff list of the member shown at the given row position, or -1 if
+     * no shown row has that position. When nothing is hidden the position is returned as is.
+     */
+    public final int getStaffIndex(int position) {
+        if (this.showExpired) {
+            return position;
+        }
+        int shown = 0;
+        int size = this.staff.getStaffList().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown((StaffMember) this.staff.getStaffList().get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(StaffMember member) {
+        return this.showExpired
+                || (member.getStatus() != StaffMember.StaffStatus.InvitationExpired);
+    }
     
     public final int getCount() {
-        return this.staff.getStaffList().size();
+        if (this.showExpired) {
+            return this.staff.getStaffList().size();
+        }
+        int count = 0;
+        int size = this.staff.getStaffList().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown((StaffMember) this.staff.getStaffList().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     public final Object getItem(int position) {
-        return this.staff.getStaffList().get(position);
+        return this.staff.getStaffList().get(getStaffIndex(position));
     }
 
 
@@ -78,9 +137,9 @@
         }
 
         // The member is read again by position on every bind, so the row follows the current order
-        // of the staff list.
+        // of the staff list and whether expired members are currently hidden.
         StaffMember member = (StaffMember) this.staff.getStaffList()
-                .get(position);
+                .get(getStaffIndex(position));
         String fullName = member.getFristName() + " "
                 + member.getLastName();
         holder.nameView.setText(fullName);
